The single-choice dialog settings are handed out as one shared object, so whatever one screen sets stays in place for the next one. That includes the title, button labels, single-button flag, item list and both click listeners. A dialog that sets only its items can open with another screen's title, one button, and a positive listener that calls back into code that is gone. Callers need a supported way to return the shared settings, or parts of them, to the documented defaults before building a new dialog. A fresh object should keep starting from the same defaults.

The class is the configuration carrier for the radio dialog. Its header comment states the central fact plainly: getInstance() hands out one lazily created shared object, and values set on it persist for every later caller until changed. Every setter writes a field and returns this, so the intended use is a chain like getInstance().setChooseItem(2).setIsSingleButton(true), and then the dialog reads the fields back.

What the class lacks is any way to undo that. The defaults exist only as literal assignments inside the constructor, plus the field initializer for textColor, and the constructor runs exactly once for the shared object. After that, the only way back to a default is to know its exact value and set it by hand. For the resource ids that means repeating R.string.title_text, R.string.radio_sure, R.drawable.choose and the others at every call site. For the listeners and the item list it means passing null to setters that were never meant for clearing.

The dialog side makes the consequences concrete. The dialog reads the title as the plain string when it is non-empty and otherwise falls back to the resource id. It shows one or two buttons according to getIsSingleButton(). It invokes getOnPositiveClickListener() and getOnNegativeButtonClickListener() when they are not null. It colours the sure button through ContextCompat.getColor with getTextColor(), so that value has to stay a color resource id.

Here is one case under the present code. Screen A calls getInstance().setTitleMessageStr("Pick").setIsSingleButton(true).setOnChooseClickListener(a). Later, screen B calls only getInstance().setChooseNameList(list) and shows the dialog. Screen B then gets the title "Pick", a single button, and listener a firing with B's index. The shared object also keeps A's listener, and whatever that listener captured, alive indefinitely.

I want the defaults to live in one place and to be restorable on demand. A first step is to lift each default into a private static final constant: DEFAULT_CHOOSE_ITEM, DEFAULT_TEXT_COLOR, DEFAULT_CHOOSE_IMAGE, DEFAULT_NO_CHOOSE_IMAGE, DEFAULT_TITLE, DEFAULT_SURE_TEXT and DEFAULT_CANCLE_TEXT. The constructor and the reset code then read the same values, and the two cannot drift apart. The R fields in a library module are probably not compile-time constants, but a static final initialised from them at class load works the same way, and the constants carry exactly the ids the constructor uses today.

Next is a public reset() that puts everything back to what a new object starts with, and returns this so it chains like the setters. A single all-or-nothing reset is often too blunt, though. A screen may reasonably want to keep its listeners and only clear the texts, or keep the styling and replace the items. So I split the work into four grouped methods and have reset() simply chain them. resetSelection() restores chooseItem and drops chooseNameList. resetTexts() restores titleMessage, sureText and cancleText, and sets the three plain-string fields back to "". resetAppearance() restores both item images and textColor, and sets isSingleButton back to false. resetListeners() nulls both listeners. Every field belongs to exactly one group, so reset() touches all fourteen instance fields.

The constructor then becomes a single call to reset(). Its body already matches the groups field for field: index 0, the choose and nochoose drawables, title_text, radio_sure, radio_cancle, three empty strings and two buttons. The fields it never touched, namely the null list and listeners and the textColor initializer, get the same values from reset(). A freshly constructed object is therefore indistinguishable from today's. I remove the initializer on textColor, because a second source of the default is exactly what I am trying to get rid of.

Calling an instance method from a constructor is risky when a subclass can override it, since the override would run before the subclass has finished initialising. The class is not final, and I do not want to change that. Instead I mark reset() and the four group methods final. That removes the hazard without affecting any caller, and a subclass is probably not something that exists for a settings holder like this anyway.

I also considered having getInstance() reset automatically. That would change what every existing caller gets, and the class documentation explicitly promises persistence. Some code probably relies on configuring the object in one place and showing the dialog in another. So getInstance() keeps its behaviour. Instead I add a static synchronized resetInstance() that returns getInstance().reset(). A caller that wants a clean start writes resetInstance().setChooseNameList(list) instead of getInstance(). Since both methods synchronize on the class, the re-entrant call is safe, and the lazy creation and the reset happen under the same lock. The instance methods remain unsynchronized, as all the setters are. Resetting concurrently with another thread's chain is no more protected than two concurrent setter chains are today, and I am not changing that contract here.

Several comments become inaccurate or incomplete and need mending. The header must mention the reset facilities. The textColor comment should say it holds a resource id that starts as DEFAULT_TEXT_COLOR. The titleMessageStr comment currently says the constructor sets it to an empty string, and resetTexts() now does that too. The cancleText comment names R.string.radio_cancle as the constructor default, which still holds, but it should name the constant and resetTexts(). The comment on the two string labels should say they also return to empty strings. The isSingleButton comment claims the flag is changed only through setIsSingleButton(), which stops being true once resetAppearance() can set it back to false. The comment that the listeners and list stay null until set should add that resetting returns them to null. The constructor's javadoc should say it applies the defaults through reset() and should now list the default text color as well.

Nothing else changes for callers. The getters return the same values they returned before for any sequence of setter calls. The setters keep their names and signatures, including the oddly named setOnChooseClickListener that stores the positive listener. Every expression the dialog uses compiles and yields the same result. DialogUiPrompt still receives a RadioButtonDialogState as before.

Here is the earlier case under the new code. Screen B calls resetInstance().setChooseNameList(list). After the reset, titleMessageStr is "", so the dialog falls back to R.string.title_text. isSingleButton is false, so both buttons show. onPositiveClickListener is null, so the sure button invokes no foreign callback. chooseItem is 0. A second example: getInstance().setTextColor(R.color.x).setSureTextString("OK").resetTexts() leaves textColor at R.color.x, because it belongs to the appearance group, while sureTextString becomes "" and sureText is R.string.radio_sure again.

A test should pin down several things. A new RadioButtonDialogState must report exactly the old defaults, including getTextColor() equal to R.color.dialog_colorblue_007CFF and null list and listeners. After every setter has been called with non-default values, reset() must restore all of them. Each group method must restore its own fields and leave the other groups untouched. resetInstance() must return the same object as getInstance(), in its default state. Each reset method must return the receiver, so that chaining continues on the shared object.

@@ -5,6 +5,10 @@
  * changed. The public constructor still allows separate instances. Each setter stores its value
  * and returns the same object, so settings can be chained, for example
  * getInstance().setChooseItem(2).setIsSingleButton(true).
+ * reset() puts every value back to its default, and resetSelection(), resetTexts(),
+ * resetAppearance() and resetListeners() restore one group each. resetInstance() returns the
+ * shared object already reset, so a caller can start from the defaults instead of whatever an
+ * earlier dialog left behind.
  */
 package com.huawei.cit.widget.citprogressdialog;
 
@@ -23,10 +27,32 @@
      */
     private static RadioButtonDialogState radioButtonDialogState;
     /**
-     * Starts as a color resource id, not a resolved color value, so getTextColor() returns that id
-     * unless setTextColor() stored something else.
-     */
-    private int textColor = R.color.dialog_colorblue_007CFF;
+     * Default selected index, applied by the constructor and by resetSelection().
+     */
+    private static final int DEFAULT_CHOOSE_ITEM = 0;
+    /**
+     * Default button text color as a color resource id, applied by resetAppearance().
+     */
+    private static final int DEFAULT_TEXT_COLOR = R.color.dialog_colorblue_007CFF;
+    /**
+     * Default image of the selected item, applied by resetAppearance().
+     */
+    private static final int DEFAULT_CHOOSE_IMAGE = R.drawable.choose;
+    /**
+     * Default image of the items that are not selected, applied by resetAppearance().
+     */
+    private static final int DEFAULT_NO_CHOOSE_IMAGE = R.drawable.nochoose;
+    /**
+     * Default title, sure and cancel label resource ids, applied by resetTexts().
+     */
+    private static final int DEFAULT_TITLE = R.string.title_text;
+    private static final int DEFAULT_SURE_TEXT = R.string.radio_sure;
+    private static final int DEFAULT_CANCLE_TEXT = R.string.radio_cancle;
+    /**
+     * Holds a color resource id, not a resolved color value. It starts as DEFAULT_TEXT_COLOR, so
+     * getTextColor() returns that id unless setTextColor() stored something else.
+     */
+    private int textColor;
 
     // 当前选中的项
     private int chooseItem;
@@ -41,26 +67,27 @@
     private int titleMessage;
     /**
      * Title text as a plain String, kept apart from the resource id in titleMessage; the
-     * constructor sets it to an empty string.
+     * constructor and resetTexts() set it to an empty string.
      */
     private String titleMessageStr;
 
     // 确定按钮的字符串
     private int sureText;
     /**
-     * Resource id of the cancel button label; the constructor defaults it to
-     * R.string.radio_cancle.
+     * Resource id of the cancel button label; the constructor and resetTexts() set it to
+     * DEFAULT_CANCLE_TEXT, which is R.string.radio_cancle.
      */
     private int cancleText;
     /**
      * String labels kept alongside the resource ids sureText and cancleText; both start as empty
-     * strings.
+     * strings and return to them on resetTexts().
      */
     private String sureTextString;
     private String cancleTextString;
 
     /**
-     * false after construction; changed only through setIsSingleButton().
+     * false after construction; changed through setIsSingleButton() and set back to false by
+     * resetAppearance().
      */
     private boolean isSingleButton;
     // 可选择的item的选项
@@ -72,26 +99,16 @@
     private OnClickListener onPositiveClickListener;
     /**
      * Stays null until setOnNegativeButtonClickListener() is called, as do onPositiveClickListener
-     * and chooseNameList.
+     * and chooseNameList; the reset methods return them to null.
      */
     private OnNegativeButtonClickListener onNegativeButtonClickListener;
     /**
-     * Sets the defaults: index 0 selected, the choose and nochoose drawables, the title_text
-     * title, the radio_sure and radio_cancle labels, empty strings for all three text fields, and
-     * two buttons.
+     * Sets the defaults through reset(): index 0 selected, the choose and nochoose drawables, the
+     * title_text title, the radio_sure and radio_cancle labels, empty strings for all three text
+     * fields, the default text color, two buttons, and no items or listeners.
      */
     public RadioButtonDialogState() {
-        chooseItem = 0;
-        chooseStateImageResourse = R.drawable.choose;
-        noChooseStateImageResourse = R.drawable.nochoose;
-        titleMessage = R.string.title_text;
-        titleMessageStr = "";
-        sureText = R.string.radio_sure;
-        cancleText = R.string.radio_cancle;
-        sureTextString = "";
-        cancleTextString = "";
-        isSingleButton = false;
-
+        reset();
     }
 
     /**
@@ -108,6 +125,16 @@
         return radioButtonDialogState;
     }
 
+    /**
+     * Returns the shared object after putting every value back to its default, so a new dialog does
+     * not inherit the title, texts, selection, items, flag or listeners left by an earlier caller.
+     *
+     * @return 单例对象，已恢复默认值
+     */
+    public static synchronized RadioButtonDialogState resetInstance() {
+        return getInstance().reset();
+    }
+
     public int getCancleText() {
         return cancleText;
     }
@@ -244,4 +271,64 @@
         this.titleMessageStr = titleMessageStr;
         return this;
     }
+
+    /**
+     * Puts every value back to the state a new object starts with. Listeners and the item list are
+     * dropped, so the object no longer holds on to anything an earlier dialog handed in.
+     *
+     * @return this object, for chaining
+     */
+    public final RadioButtonDialogState reset() {
+        return resetSelection().resetTexts().resetAppearance().resetListeners();
+    }
+
+    /**
+     * Selects DEFAULT_CHOOSE_ITEM again and forgets the item names.
+     *
+     * @return this object, for chaining
+     */
+    public final RadioButtonDialogState resetSelection() {
+        chooseItem = DEFAULT_CHOOSE_ITEM;
+        chooseNameList = null;
+        return this;
+    }
+
+    /**
+     * Restores the title and both button labels, the resource ids as well as the plain strings.
+     *
+     * @return this object, for chaining
+     */
+    public final RadioButtonDialogState resetTexts() {
+        titleMessage = DEFAULT_TITLE;
+        titleMessageStr = "";
+        sureText = DEFAULT_SURE_TEXT;
+        cancleText = DEFAULT_CANCLE_TEXT;
+        sureTextString = "";
+        cancleTextString = "";
+        return this;
+    }
+
+    /**
+     * Restores the item images, the button text color and the two-button layout.
+     *
+     * @return this object, for chaining
+     */
+    public final RadioButtonDialogState resetAppearance() {
+        chooseStateImageResourse = DEFAULT_CHOOSE_IMAGE;
+        noChooseStateImageResourse = DEFAULT_NO_CHOOSE_IMAGE;
+        textColor = DEFAULT_TEXT_COLOR;
+        isSingleButton = false;
+        return this;
+    }
+
+    /**
+     * Drops both button listeners.
+     *
+     * @return this object, for chaining
+     */
+    public final RadioButtonDialogState resetListeners() {
+        onPositiveClickListener = null;
+        onNegativeButtonClickListener = null;
+        return this;
+    }
 }
